The code that starts a logout cannot tell what became of the response. If the server confirms the logout after the user has moved to another screen, the stored data stays, login is not opened, and the caller hears nothing. Guest and refused responses are just as silent towards the caller. We want callers to be able, if they choose, to learn how each response was handled, with the late confirmation kept distinct from a completed logout. They should hear only after the existing handling has run. Callers that do not ask must see no change.

The class is an rx Action1, so `call` receives the wrapper and returns nothing. It sorts the response by `wrapper.is_guest`, then `wrapper.status`, then everything else, and acts on the screen in each case. All of that knowledge ends inside `call`. The constructor takes only `thisActivity` and `parent`, so whoever subscribes it has no direct way to learn which case ran.

The true-status branch is where this matters most, because it hides two different results. If `commonX.currentActivity == thisActivity`, the branch clears the stored data, opens `LoginMainActivity` and posts `ActionLogout`. If another activity has become current, all of that is skipped. The comment there already says that nothing is cleared and login is not opened, but only a reader of the source learns it. Both results then reach the same progress cleanup, and nothing is handed back that separates them.

I want to name the result and hand it to a caller who asks. There are four results: a guest response, a completed logout, a confirmation that arrives when another activity is current, and a refusal. I will make them a small enum called `LogoutOutcome` and accept an optional `onOutcome` function in the constructor. A Boolean would be too coarse, since it would fold the late confirmation into either success or refusal, and that is exactly the distinction that is missing today.

Handing the caller the wrapper instead would not help. `status` is true both for a completed logout and for a late confirmation, so the caller would have to repeat the `commonX.currentActivity` comparison itself. It would also do so at a later moment, when `startActivity` may already have changed what is current. The decision has to be recorded in the branch that makes it. Another route is a new signal on `MagicBus`, which the class already uses for `ActionLogout`. A bus signal is a broadcast, though, and this answer concerns only the one caller that built the action.

The parameter goes last and defaults to null. The confirm action builds this class with two arguments, as `LogoutSuccessAction<Any>(thisActivity,this)`, and that call still compiles and behaves as it does now. With a null `onOutcome` the safe call does nothing, and every screen action runs in the order it has today. The type parameter `T` plays no part in the outcome, so the enum can sit beside the class and needs no type argument.

Inside `call`, I will turn the `when` into an expression assigned to `outcome`. This suits the code because the `when` already has an `else`, so the compiler will insist that each branch either yields a value or leaves the function. The true-status branch ends with its `if`, which gains an `else` yielding `LEFT_SCREEN`. The last branch yields `REJECTED` after its existing statements. A mutable variable set in several places would also work, but then a branch added later could forget to set it.

The guest branch needs separate care, because it returns early and skips the cleanup at the end. A single report at the bottom of `call` would therefore miss it. I will report `GUEST` just before that `return`, after `finish()` has had its chance to run, and leave the `return` where it is. Removing it would make guest responses run `ProgressView.dismissProgress()` and the rest of the cleanup, which they do not do today, and nobody asks for that.

For the other three outcomes the report comes last, after the progress dialog is dismissed and the swipe refresh is stopped. A callback that shows its own progress or message is then not undone by this class a moment later. The cost is that `thisActivity` may already be finishing when the callback runs, in the guest case or after `ActionLogout`, and I will say so in the documentation of the parameter. A request that fails without a response is handled by `LogoutFailureAction`, so it produces no outcome here, and the enum's comment should state that too.

Two inputs show the difference. Take `is_guest` false and `status` true, with some other activity current. Today the clearing and the login screen are skipped, the progress is dismissed, and the caller learns nothing. With the new lines the same steps happen, and `onOutcome` then receives `LEFT_SCREEN`. Now take `is_guest` true together with `status` true. Today the guest branch wins and returns. It still does, and the callback receives `GUEST` once, never `LOGGED_OUT`, because the order of the checks is untouched.

Tests should pin one response per outcome, and check that the callback fires exactly once with the expected value. The late confirmation deserves the closest look: `LEFT_SCREEN` must arrive while the stored token is still unchanged. A further case should check the order, namely that the progress is already dismissed when `REJECTED` is reported. A last one should build the action with two arguments and confirm that it runs without a callback. The statics such as `commonX` and `ProgressView` probably make these instrumented tests rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Handles the logout response in three cases, checked in order. A guest response sends the user to
  * login, a true status clears the stored user data and token and opens login, and anything else
- * may toast the server message. The last two then clear the loading state.
+ * may toast the server message. The last two then clear the loading state. A caller that passes
+ * onOutcome is told which case ran, and a true status that arrives after the user has left the
+ * screen counts as a case of its own.
  */
 package com.milatec.app.ui.activity
 
@@ -34,14 +36,40 @@
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
+/**
+ * What [LogoutSuccessAction] did with a logout response. A request that fails without a response
+ * has no outcome here, since LogoutFailureAction handles it.
+ */
+enum class LogoutOutcome {
+	/** The server answered as to a guest, and the user was sent to login. */
+	GUEST,
+
+	/** The stored user data and token were cleared, and login was opened. */
+	LOGGED_OUT,
+
+	/**
+	 * The server confirmed the logout, but another activity was current by then, so nothing was
+	 * cleared and login was not opened.
+	 */
+	LEFT_SCREEN,
+
+	/** The server did not confirm the logout. */
+	REJECTED
+}
+
+/**
+ * @param onOutcome called once per response, after all other handling of it. The activity may
+ * already be finishing by then. Null, the default, reports nothing.
+ */
 class LogoutSuccessAction<T>(
 	private val thisActivity: BaseActivity,
-	private val parent: LogoutConfirmAction
+	private val parent: LogoutConfirmAction,
+	private val onOutcome: ((LogoutOutcome) -> Unit)? = null
 ) : Action1<ResponseWrapper<T>> {
 	override fun call(wrapper: ResponseWrapper<T>) {
-		when {
+		val outcome = when {
 			// Guest is checked first, so a guest response with a true status still lands here, and
-			// its return skips the cleanup at the end.
+			// its return skips the cleanup at the end. It therefore reports its own outcome.
 			wrapper.is_guest -> {
 				ToastUtil.toast(wrapper.message, thisActivity)
 				commonX.loginForwardActivity = thisActivity
@@ -51,6 +79,7 @@
 				if (thisActivity !is HomeActivity) {
 					thisActivity.finish()
 				}
+				onOutcome?.invoke(LogoutOutcome.GUEST)
 				return
 			}
 			wrapper.status -> {
@@ -60,7 +89,8 @@
 					NLog.e("okhttp:data is null")
 				}
 				NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
-				// If another activity is now current, nothing is cleared and login is not opened.
+				// If another activity is now current, nothing is cleared, login is not opened, and
+				// the outcome is LEFT_SCREEN.
 				if (commonX.currentActivity == thisActivity) {//用户在等待上一个界面数据加载过程中退出当前界面
 					// parent.parent.parent is the LogoutClickAction, whose SettingActivity is used
 					// here.
@@ -73,6 +103,9 @@
 					parent.parent.parent.activity.startActivity<LoginMainActivity>()
 					// Every open screen but the login one finishes (BaseActivity.onSignalReceiver).
 					MagicBus.post(ActionLogout())
+					LogoutOutcome.LOGGED_OUT
+				} else {
+					LogoutOutcome.LEFT_SCREEN
 				}
 			}
 			else -> {
@@ -85,6 +118,7 @@
 				if (commonX.currentActivity == thisActivity) {//用户在等待上一个界面数据加载过程中退出当前界面
 
 				}
+				LogoutOutcome.REJECTED
 			}
 		}
 		ProgressView.dismissProgress()
@@ -92,5 +126,8 @@
 		thisActivity.dismissProgressDialog()
 
 		(thisActivity.findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
+
+		// Reported last, so that the cleanup above cannot undo what the callback shows.
+		onOutcome?.invoke(outcome)
 	}
 }
